The slider has public `min` and `max` fields that several screens set, for example the settings menu sets `max` to 100, but the slider ignores them. The only thing it reports is `percentage` in 0..1, so every caller has to do its own range arithmetic. There is also no way to make the handle land on fixed increments, such as volume in tens.

The slider should report and accept a value in the caller's min..max range. It should optionally snap drags, taps and set values to a step measured in that range. Existing uses of `percentage`, `setPercentage` and `addPercentage` must behave exactly as they do now.

Today the slider knows one quantity, `percentage`. Touch handling writes it from the handle position: the touch x is clamped to a tiny positive number or the track width, the handle's x is set to that, and `percentage` becomes handle x over track width. `setPercentage` and `addPercentage` go the other way and place the handle through `update`. The fields `min` and `max` are declared public with defaults 0 and 1, but no line in the class reads them. A caller that sets `max = 100.0f`, as the settings menu does for its sound sliders, gets nothing for it. That screen then stores `percentage` straight into its settings, so the range it set is decoration.

That is the gap I want to close. `min` and `max` should define a value range that `percentage` maps onto. Callers should be able to read and write that value directly. A step size in value units should let the handle settle on discrete positions. These belong together, because a step only means something relative to a range.

I keep `percentage` as the single stored state. The value is derived from it as `min + percentage * (max - min)`, and setting a value converts back into a percentage. I could store the value and derive the percentage instead, but every existing caller reads and writes `percentage` directly as a public field, including a test that compares it with 0.5. Making it a derived quantity would break all of that. With `percentage` as the source of truth, nothing that uses it today can notice a difference.

For the new API I add `getValue`, `setValue` and `addValue`. `setValue` clamps the requested value into the range, snaps it if a step is set, and places the handle through `update`. Like `setPercentage`, it does not dispatch "sliderUpdated", because programmatic changes currently never fire the event, and callers probably rely on that when they sync the slider from stored settings. `addValue` is the value-space sibling of `addPercentage`, which the settings menu uses for its minus and plus buttons with ±0.1. With a range it becomes possible to step by exactly one unit or one step.

The conversion from value to percentage needs care at the edges. If `max` equals `min`, the range is zero and the division would produce infinity or NaN. In that case I return percentage 0, and `getValue` still returns `min` because the range term is zero. If `max` is below `min`, the formula still works: percentage 0 gives `min`, 1 gives `max`, and the value simply runs the other way along the track. The clamp is applied to the percentage after dividing by the signed range, so a reversed range clamps correctly without special cases.

Snapping is done in percentage space. The step in value units becomes a fraction of the track, `step / |max - min|`, and the percentage is rounded to the nearest multiple of that fraction. Working with the absolute range keeps a positive step meaningful for a reversed slider too. A step of zero or less, or a zero range, leaves the percentage untouched, and the default step is 0. A slider nobody configures therefore snaps nothing.

When the range is not a whole number of steps, the top end needs attention. With range 10 and step 3 the fraction is 0.3, and a percentage of 1.0 rounds to 3 steps, which is 0.9, so the maximum would be unreachable. With range 10 and step 4 the fraction is 0.4, and 1.0 rounds to 2.5, which becomes 3 and gives 1.2, past the end of the track. I clamp the snapped result to 1. I also let the maximum win whenever the raw percentage is closer to 1 than to the nearest step. With step 3, a percentage of 0.96 then snaps to 1.0 instead of 0.9, which matches what a user dragging to the end expects. Snapping is only ever applied to percentages already in 0..1, from touches or after the value clamp, so I do not need to handle inputs outside that.

The two touch handlers currently repeat the same clamp, placement, division and dispatch line for line, differing only in the phase of touch they look for. Snapping has to go into both, so I pull the shared part into one private method that takes the touch x. The handlers just find their touch, "moved" on the handle and "ended" on the track, and pass its location. The clamp keeps its exact constants, below zero becomes 0.00000001f and above the track width becomes the width. Percentage is still computed from the handle x. Only when a step is set is the percentage snapped and the handle repositioned through `update`, so an unsnapped drag still follows the finger exactly as it does now.

Here is an example of the current behaviour. Take a track 200 wide with the settings menu's `max` of 100. A drag to x 57 puts the handle at 57 and `percentage` at 0.285. The caller gets 0.285 and has no value in its own units at all.

Under the new lines with `step` left at 0, the drag gives the same handle position at 57 and the same percentage, and `getValue` reports 28.5. With `step` set to 10, the same drag rounds 0.285 over a fraction of 0.1 to 3 steps. The percentage becomes 0.3, the handle moves to 60, and `getValue` reports 30. A drag to x -10 still clamps to the tiny positive x, which snaps to percentage 0 and value 0.

Both value setters go through the same clamp. With min 0, max 100 and no step, `setValue(150)` clamps to percentage 1 and puts the handle at the right end. `addValue(-5)` from there gives 95, percentage 0.95, and the handle at 190 on a 200-wide track.

`setPercentage` stays unclamped and unsnapped, as its comment says. I extend that comment to mention snapping, so nobody assumes a step also constrains it. `addPercentage` keeps its 0..1 clamp and also does not snap. Changing either could move handles in screens that call them with values that do not line up with a step. `getValue` after an out-of-range `setPercentage` extrapolates linearly past the range, which follows from the formula. I document that on the method rather than hide it.

The field comments need updating as well. `min` and `max` get a description of what they now mean, including the reversed case, and the new `step` field documents its units and that 0 disables it. The comment inside `touched`, which describes the clamp with a 200-wide example, moves into the shared method and gains the snapped variant of that example. After `dispose` the references are cleared, and `update` already turns into a no-op then, so `setValue` and `addValue` inherit that.

A test should pin down several things. With step 0, a touch still yields percentage equal to handle x over track width. `getValue` equals min plus percentage times range for a normal and a reversed range. `setValue` clamps at both ends and tolerates `max == min` without NaN. Snapping rounds to the nearest step and never overshoots 1. The maximum stays reachable when the range is not a multiple of the step, for example range 10, step 3 and a value of 9.8 giving 10. It should also check that neither value setter dispatches "sliderUpdated".

@@ -40,8 +40,19 @@
 	DisplayObject handle;
 	DisplayObject track;
 	
+	/**
+	 * Ends of the value range that percentage maps onto: percentage 0.0 gives min and 1.0 gives
+	 * max. Setting max below min makes the value run the other way along the track.
+	 */
 	public float min = 0.0f;
 	public float max = 1.0f;
+	
+	/**
+	 * Spacing of the allowed values in value units, counted from min. Touches and setValue snap
+	 * the handle to the nearest step, and the maximum stays reachable when the range is not a
+	 * whole number of steps. 0 or less leaves the slider continuous.
+	 */
+	public float step = 0.0f;
 	
 	/**
 	 * Fraction of the track width at which the handle's centre sits; 1.0 puts it at the right end.
@@ -76,27 +87,12 @@
 	
 	final void touched(TouchEvent _event)
 	{
-		// Only "moved" touches drag the handle. x is clamped to a tiny positive value or the track
-		// width: with a width of 200, a touch at 50 gives 0.25, and a touch at -10 gives nearly 0.
+		// Only "moved" touches drag the handle.
 		Touch touchMoved = _event.getTouch( this, "moved");
 		if( touchMoved != null)
 		{
 			Vector2 touchPosition = touchMoved.getLocation( this );
-			
-			if( touchPosition.x < 0.0f)
-			{
-				touchPosition.x = 0.00000001f;
-			}
-			if( touchPosition.x > this.track.width())
-			{
-				touchPosition.x = this.track.width();
-			}
-			
-			this.handle.x( touchPosition.x );
-			this.percentage = (this.handle.x() / this.track.width());
-			
-			Event event = new Event( "sliderUpdated" );
-			this.dispatchEvent( event );
+			this.moveHandleTo( touchPosition.x );
 		}
 	}
 	
@@ -108,20 +104,14 @@
 		{
 			// Clamped as in touched, so a touch ended past either end gives 0 or 1.
 			Vector2 touchPosition = touchEnded.getLocation( this );
-			if( touchPosition.x < 0.0f) touchPosition.x = 0.00000001f;
-			if( touchPosition.x > this.track.width()) touchPosition.x = this.track.width();
-	
-			this.handle.x( touchPosition.x );
-			this.percentage = (this.handle.x() / this.track.width());
-
-			Event event = new Event( "sliderUpdated" );
-			this.dispatchEvent( event );
-		}
-		
-	}
-
-	/**
-	 * No clamping happens here, so values outside 0..1 place the handle beyond the track ends.
+			this.moveHandleTo( touchPosition.x );
+		}
+		
+	}
+
+	/**
+	 * No clamping or snapping to step happens here, so values outside 0..1 place the handle beyond
+	 * the track ends.
 	 */
 	public final void setPercentage(float val)
 	{
@@ -141,6 +131,77 @@
 		
 		
 		this.update();
+	}
+	
+	/**
+	 * The handle position in min..max units. After setPercentage with a value outside 0..1 this
+	 * extrapolates past the range in the same way.
+	 */
+	public final float getValue()
+	{
+		return this.min + this.percentage * (this.max - this.min);
+	}
+	
+	/**
+	 * Clamps _value into the min..max range, snaps it to step and places the handle. Like
+	 * setPercentage, this dispatches no "sliderUpdated".
+	 */
+	public final void setValue(float _value)
+	{
+		this.percentage = this.snapPercentage( this.percentageForValue( _value ) );
+		
+		this.update();
+	}
+	
+	public final void addValue(float _delta)
+	{
+		this.setValue( this.getValue() + _delta );
+	}
+	
+	private void moveHandleTo(float _x)
+	{
+		// x is clamped to a tiny positive value or the track width: with a width of 200, a touch
+		// at 50 gives 0.25, and a touch at -10 gives nearly 0. With min 0, max 100 and step 10,
+		// a touch at 57 snaps from 0.285 to 0.3 and moves the handle to 60.
+		if( _x < 0.0f) _x = 0.00000001f;
+		if( _x > this.track.width()) _x = this.track.width();
+		
+		this.handle.x( _x );
+		this.percentage = (this.handle.x() / this.track.width());
+		
+		if( this.step > 0.0f )
+		{
+			this.percentage = this.snapPercentage( this.percentage );
+			this.update();
+		}
+		
+		Event event = new Event( "sliderUpdated" );
+		this.dispatchEvent( event );
+	}
+	
+	private float percentageForValue(float _value)
+	{
+		float range = this.max - this.min;
+		if( range == 0.0f ) return 0.0f;
+		
+		float p = (_value - this.min) / range;
+		if( p < 0.0f ) p = 0.0f;
+		if( p > 1.0f ) p = 1.0f;
+		return p;
+	}
+	
+	private float snapPercentage(float _percentage)
+	{
+		float range = Math.abs( this.max - this.min );
+		if( this.step <= 0.0f || range == 0.0f ) return _percentage;
+		
+		float stepFraction = this.step / range;
+		float snapped = Math.round( _percentage / stepFraction ) * stepFraction;
+		if( snapped > 1.0f ) snapped = 1.0f;
+		
+		// When the range is not a whole number of steps, the end wins if it is nearer.
+		if( 1.0f - _percentage < Math.abs( _percentage - snapped ) ) snapped = 1.0f;
+		return snapped;
 	}
 	
 	private void update()
